The chat room test only loads older history before any new message has been sent or received. Nothing checks what happens when another member writes first. That message could be pushed out of last place, or the older page could repeat a message already on screen, and the test would still pass. Please cover a message that arrives while the room is open and is followed by a refresh, and a message sent before the room is opened. Also check that the message that was first before the refresh sits directly behind the older page afterwards.

The present test walks one fixed sequence. It opens the room, gets ten messages, refreshes to twelve, sends one and then receives one. Both live messages come after paging has finished, so the list only ever grows at the front first and at the end afterwards. In a real room people write while the viewer is still on the first page, and then the two kinds of growth mix. That mix is what I want to pin down.

There are two orders worth having. In the first, the room is open with ten messages, another member's message arrives, and only then does the viewer refresh. In the second, the message is already stored when the room opens, so it belongs to the first history page and does not come in as a live delivery. The two probably take different paths through the fragment, one through its message handler and one through its history query, so one case cannot stand in for the other.

A concrete fault shows why the first order matters. Suppose the older page were fetched by skipping the ten newest stored messages. Under the present lines twelve messages are stored when the refresh happens, so skipping ten leaves two, the list goes from ten to twelve, and the test passes. With one live message received first, thirteen are stored and eleven are on screen. Skipping ten now leaves three, the third of which is already shown, and the list ends at fourteen. The new case waits for thirteen, so it fails on that fault.

The existing check after the refresh is also thin. It looks at the total of twelve and at the nickname at index 0, and nothing more. Take a loader that puts the oldest message at the front but drops the second oldest at the end. The size is twelve and index 0 is right, so the present lines accept it. Two older messages should move the former first message, "现场第3条留言", from index 0 to index 2, and in the faulty list index 2 would hold the message after it. One more assertion at index 2 catches this.

The same index works in both new cases. Anything another member adds is newer than the stored history, so it belongs at the end and does not shift the front. Once everything is loaded there are thirteen messages, and "现场第3条留言" is still at index 2. For the message stored before opening, the first page holds that message and nine older ones, which leaves three for the refresh: ten becomes thirteen, where the present test goes from ten to twelve.

I do not want to assert what sits at index 0 of the first page in that second case. It should be whatever followed "现场第3条留言", and its text is easy to guess, but nothing in these lines states it. Checking the last message and its nickname on the first page, and then the total and index 2 after the refresh, covers the behaviour without resting on a guess about the stored texts.

Two more tests need the same start: store the user name and nickname, create the fragment, host it in an activity, and wait for ten messages. Copying those lines twice would bury the few that matter. I prefer one helper, openRoom, that does all of it and returns the fragment. The wait for ten moves into it as well, because every case needs the first page before it can go on, and the existing test loses no check that way.

Storing the names inside the helper also keeps the required order safe. The opening comment says they must be stored before the fragment starts, and a new test that forgot this would only go wrong later, in a sent message. The comment should say that openRoom takes care of it, and that messages at the end stay there when an older page is loaded later, since the tests now check that too.

The other member's message is one long JSON string with escaped quotes, and three tests would need it. A small helper taking the sender, nickname and text builds the same body, with the sender used for both from and the id attribute as in the present string. For the existing values the request comes out character for character the same. It does no JSON escaping, which is fine for the plain texts used here but should be kept in mind if someone passes a quote.

I considered stretching the existing test to hold these orders instead. That does not work well: after its refresh the older history is used up, so a second refresh would have nothing left to show, and moving the live message earlier would lose the order it covers now. Separate tests each get a server from setUp, so I expect the stored history to start out the same each time. That probably holds, since the counts depend on it.

One thing still has to be checked when the tests run. The live case posts as soon as the first page is in, without sending anything from the fragment first, so it relies on the fragment already listening by then. That is probably so, because it has just loaded history from the same conversation. If it were not, the wait for eleven would fail, which would point to a real gap a viewer could meet as well.

@@ -2,8 +2,8 @@
  * Drives TeleTextCommentFragment against the IM server started by startServer, and also calls that
  * server's HTTP API directly to act as a second member. History loads ten messages at a time and
  * older pages are put at the front of messageBeans. Sent and received messages are added at the
- * end. The user name and nickname must be stored before the fragment starts so that the sent
- * message carries them.
+ * end, and stay there when an older page is loaded later. The user name and nickname must be
+ * stored before the fragment starts so that the sent message carries them; openRoom does so.
  */
 package com.elledor.webtv.module_live.teletext.chatroom;
 
@@ -53,6 +53,31 @@
     }
 
     /**
+     * Stores the user name and nickname, shows ROOM in a new activity and returns its fragment
+     * once the first history page of ten messages is in messageBeans.
+     */
+    private static TeleTextCommentFragment openRoom() throws Exception {
+        CommonUtils.getInstance().put("userName", "13900001111");
+        CommonUtils.getInstance().put("nickName", "小林");
+        TeleTextCommentFragment room = TeleTextCommentFragment.newInstance(ROOM, "0");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        root.setId(View.generateViewId());
+        host.setContentView(root);
+        host.getSupportFragmentManager().beginTransaction().add(root.getId(), room).commitNow();
+        waitFor(() -> room.messageBeans.size() == 10);
+        return room;
+    }
+
+    /**
+     * Posts a message to ROOM as another member. The values go into the JSON body unescaped, so
+     * they must not contain quotes or backslashes.
+     */
+    private static void postAsMember(String from, String nickName, String text) throws Exception {
+        im("POST", "send?conv=" + ROOM, "{\"from\":\"" + from + "\",\"text\":\"" + text + "\",\"attrs\":{\"nickName\":\"" + nickName + "\",\"id\":\"" + from + "\"}}");
+    }
+
+    /**
      * Sends one plain HTTP request to the IM server's API and returns the whole body read as
      * UTF-8; setDoOutput must come before the output stream is opened, so it is set only when
      * there is a body.
@@ -69,22 +94,16 @@
 
     @Test
     public void historyPagesByTenAndAMessageSentComesBackToASecondMember() throws Exception {
-        CommonUtils.getInstance().put("userName", "13900001111");
-        CommonUtils.getInstance().put("nickName", "小林");
-        TeleTextCommentFragment room = TeleTextCommentFragment.newInstance(ROOM, "0");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
-        root.setId(View.generateViewId());
-        host.setContentView(root);
-        host.getSupportFragmentManager().beginTransaction().add(root.getId(), room).commitNow();
+        TeleTextCommentFragment room = openRoom();
         // The first history page is ten messages, with the oldest of them at index 0.
-        waitFor(() -> room.messageBeans.size() == 10);
         assertEquals("现场第3条留言", room.messageBeans.get(0).getMessage());
         // A refresh at the top fetches the older page; 12 shows it held two messages, which go in
         // front, so index 0 is now the oldest of all.
         room.commentRefresh.autoRefresh();
         waitFor(() -> room.messageBeans.size() == 12);
         assertEquals("观众1", room.messageBeans.get(0).getNickname());
+        // The message that was first before now follows directly behind those two.
+        assertEquals("现场第3条留言", room.messageBeans.get(2).getMessage());
 
         // The sent message is appended, making 13, and carries the stored nickname.
         room.sendComment("开幕了！");
@@ -95,9 +114,35 @@
         assertTrue(newest, newest.contains("\"text\":\"开幕了！\"") && newest.contains("\"nickName\":\"小林\""));
         // The message is posted with its own from and nickName attributes, so its arrival at the
         // fragment as number 14 shows a message from another member being received.
-        im("POST", "send?conv=" + ROOM, "{\"from\":\"13700002222\",\"text\":\"我也在现场\",\"attrs\":{\"nickName\":\"小王\",\"id\":\"13700002222\"}}");
+        postAsMember("13700002222", "小王", "我也在现场");
         waitFor(() -> room.messageBeans.size() == 14);
         assertEquals("我也在现场", room.messageBeans.getLast().getMessage());
         assertEquals("小王", room.messageBeans.getLast().getNickname());
     }
+
+    @Test
+    public void aMessageReceivedBeforeTheOlderPageIsLoadedStaysLast() throws Exception {
+        TeleTextCommentFragment room = openRoom();
+        postAsMember("13700002222", "小王", "我也在现场");
+        waitFor(() -> room.messageBeans.size() == 11);
+        // The older page still holds just two messages, none of them shown already.
+        room.commentRefresh.autoRefresh();
+        waitFor(() -> room.messageBeans.size() == 13);
+        assertEquals("观众1", room.messageBeans.get(0).getNickname());
+        assertEquals("现场第3条留言", room.messageBeans.get(2).getMessage());
+        assertEquals("我也在现场", room.messageBeans.getLast().getMessage());
+    }
+
+    @Test
+    public void aMessagePostedBeforeTheRoomOpensEndsTheFirstPage() throws Exception {
+        postAsMember("13700002222", "小王", "我也在现场");
+        TeleTextCommentFragment room = openRoom();
+        assertEquals("我也在现场", room.messageBeans.getLast().getMessage());
+        assertEquals("小王", room.messageBeans.getLast().getNickname());
+        // It takes one of the ten places, so three messages are left for the older page.
+        room.commentRefresh.autoRefresh();
+        waitFor(() -> room.messageBeans.size() == 13);
+        assertEquals("现场第3条留言", room.messageBeans.get(2).getMessage());
+        assertEquals("我也在现场", room.messageBeans.getLast().getMessage());
+    }
 }
